After a class is opened and then edited, coming back to its profile screen uses the class as it was when the profile was first opened. The old values also replace the edited class in the shared view model, so opening the details form again would start from outdated data. Returning to the profile, including after a rotation, should keep the class as it was last edited, provided the shared view model still holds that same class. Opening a class afresh must still use the class that was passed in.

Each time the view is created, `onCreateView` reads the class from `SchoolGroupProfileFragmentArgs` and assigns it to `viewModel.currentSchoolGroup` without looking at what is already there. The navigation argument is a snapshot taken when the profile was opened. Fragment navigation destroys this fragment's view when another screen replaces it and creates the view again on the way back, so the assignment runs on every return and not only on the first showing.

That matters because the comment above the assignment says that the details form reads the class from the shared model. The form probably also leaves the edited class there when the user saves, although that still has to be checked in the form itself. If it stores a new object, the profile discards that object as soon as the user returns. The header is then probably built from the old snapshot. Worse, the next visit to the form starts from the old values, and saving them could undo the earlier edit.

Take a class opened with the name "7A" and renamed to "7B", with the view model holding the "7B" copy under the same `uuid`. Under the present lines, returning makes `group` the "7A" argument and also sets `currentSchoolGroup` back to "7A". Under the new lines, the argument has already been handed over and the `uuid` values match, so `group` is the "7B" copy. Assigning it back to the view model then changes nothing.

The tempting short fix is to prefer the view model's copy whenever its `uuid` matches the argument. That goes wrong on a fresh opening. Suppose the view model still holds "7B" from an earlier visit, while the class is now opened with an argument named "7C" for the same `uuid`. The argument is the newer of the two, and the short fix would show "7B". So the fragment has to know whether it has already handed its argument over. Until it has, the argument wins, which gives "7C" here.

I keep that knowledge in a boolean, `argumentHandedOver`, set right after the assignment in `onCreateView`. Testing whether `savedInstanceState` is null is not enough, because the same fragment instance can have its view recreated on a return from the back stack without any saved state being passed in. A field on the instance covers that case. A rotation creates a new instance while the activity-scoped view model survives, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. The fragment manager saves fragments on the back stack too, so rotating while the details form is open is also covered.

The `uuid` comparison is still needed after the handover. The view model is shared across the activity, so another screen may have put a different class in it, or cleared it. In both cases `schoolGroupToShow` falls back to the argument, which is what happens today. The same fallback applies when the process has been killed: the flag is restored as true, but the new view model should hold no class yet, so the argument is used. One limit remains: if a different class has replaced the edited one in the view model, the edit is not recovered from there, and the profile shows the snapshot as before.

Reloading the class from the database on each return would avoid depending on the view model. However, it needs a query for a single class, and I would have to confirm that one exists with the right result type. The shared model is already how this screen and the form exchange the class, so letting the newer value survive there is the smaller and more consistent repair. It also keeps the profile and the form working from the same object.

The rest of `onCreateView` can go on using `group`, because only its source changes. The learner query takes `group.uuid`, and the view model's copy is accepted only when its `uuid` equals the argument's, so the list still belongs to the class that was opened. The file comment needs to say that the argument only opens the screen and that the view model's copy takes over afterwards.

A test should open the profile with one class, put a renamed copy with the same `uuid` in the view model, recreate the view and check that `currentSchoolGroup` is still the renamed copy. A second test should do the same across fragment recreation, to pin down the saved flag. A third should start a fresh fragment while the view model holds an older copy of the same class and expect the argument to win. A last one should put a class with a different `uuid` in the view model before the view is recreated and expect the argument again.

@@ -1,6 +1,7 @@
 /*
- * Shows one class, passed in as a navigation argument, with its learners listed from the database.
- * The class becomes the view model's current class before any navigation. The header line, the Add
+ * Shows one class, opened through a navigation argument, with its learners listed from the database.
+ * The class becomes the view model's current class before any navigation. When the screen is shown
+ * again, the view model's copy wins over the argument, so edits are kept. The header line, the Add
  * and Assign buttons and each learner row lead to other screens. The row list is fed by the
  * class's learner query: each list it emits replaces the adapter's items.
  */
@@ -27,11 +28,30 @@
 class SchoolGroupProfileFragment : Fragment() {
     private val viewModel: SchoolManagementViewModel by activityViewModels()
 
+    // True once the argument has been handed to the view model. From then on the view model's copy
+    // of this class is at least as new as the argument, which keeps the values it was opened with.
+    private var argumentHandedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation creates a new fragment while the activity's view model lives on, so the flag
+        // has to be restored along with the fragment.
+        argumentHandedOver = savedInstanceState?.getBoolean(STATE_ARGUMENT_HANDED_OVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGUMENT_HANDED_OVER, argumentHandedOver)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val group = SchoolGroupProfileFragmentArgs.fromBundle(requireArguments()).schoolGroup
+        // Runs again on every return to this screen, so the class may have been edited since it
+        // was opened.
+        val group = schoolGroupToShow()
         // Set here because the details form takes no arguments and reads the class from this
         // shared model instead.
         viewModel.currentSchoolGroup = group
+        argumentHandedOver = true
         val binding = FragmentCommonListBinding.inflate(inflater, container, false)
         // Reuses the common list layout: the search bar is hidden and the pre-text line becomes
         // the class header.
@@ -78,4 +98,19 @@
         }
         return binding.root
     }
+
+    /**
+     * The argument when the class is first opened, afterwards the view model's copy of the same class.
+     * The view model is shared, so a copy with another uuid, or none at all, means the argument is used.
+     */
+    private fun schoolGroupToShow() =
+        SchoolGroupProfileFragmentArgs.fromBundle(requireArguments()).schoolGroup.let { opened ->
+            // On a fresh opening the view model may still hold an older copy from an earlier visit.
+            if (!argumentHandedOver) opened
+            else viewModel.currentSchoolGroup?.takeIf { it.uuid == opened.uuid } ?: opened
+        }
+
+    private companion object {
+        const val STATE_ARGUMENT_HANDED_OVER = "argument_handed_over"
+    }
 }
